The dynamics list on a profile loses its place whenever it is refreshed or a page does not load. Adding a dynamic after scrolling through several pages fetches the last page again and shows its posts twice, and each refresh adds the row spacing once more. If the first page fails, or the server rejects any page, the next load skips it and those posts never appear. A refresh should start again from the newest posts and still load further pages, spacing should stay constant, a page that did not load should be asked for again, and late answers to superseded requests should be ignored.

The trouble starts with what `pageIndex` means. It is moved forward before a request goes out, so it stands for the page being asked for, yet the rest of the paging code treats it as the page the list has reached. The two agree only while every request succeeds and nothing else touches the list in the meantime.

Three things break that agreement. `refreshContent` calls `loadDynamics` with whatever `pageIndex` happens to be. The `onSuccess` branch for a result other than 1 shows the server message but leaves the counter advanced. And `onFailure` steps back only when `pageIndex > 1`, so a failed first page leaves the counter at 1, exactly as a successful one does.

The refresh case is the most visible. Say three pages of ten have been loaded, so `pageIndex` is 3 and `dynamics` holds 30 items. `addDynamic` puts one on top, giving 31, and reruns `refreshContent`, which posts page 3 again. The answer arrives with `pageIndex` still at 3, so the list is not cleared and the ten items are appended. The user has 41 rows, and the last ten repeat posts already shown. At page 1 the same call happens to work, because the answer replaces everything.

The rejected case is quieter. After page 1, `loadNextPage` moves the counter to 2 and posts it. If the result is 0, the message appears and the counter stays at 2, so the next load asks for page 3 and the second ten posts are never fetched. A first page that fails ends up the same way: the counter stays at 1 and the next load asks for page 2.

I redefine `pageIndex` as the last page that really arrived, starting at 0. `loadNextPage` asks for `pageIndex + 1`, and only `onDynamicsLoaded` stores the new value. With the rejected example, the counter stays at 1 and the next load asks for 2. With the failed first page it stays at 0 and the next load asks for 1. No step back is needed in any branch, which is why I prefer this to adding another decrement for rejected results: the first page would still need a special case there.

The page number then has to travel with the request instead of being read from the field when the answer comes. `loadDynamics` takes the page as a parameter, and both callbacks use that value for `recyclerView.l`, and the success one also for deciding whether to clear. Today, if a second load starts while the first page is in flight, the first page's answer sees `pageIndex` at 2 and is treated as a later page.

A refresh sets `pageIndex` to 0 and calls `loadNextPage`, so it always posts page 1. In the earlier example the user briefly sees the 31 rows from the top, then the ten newest posts replace them, and page 2 comes next. I considered only inserting the new item locally and not reloading. But if the server pages by position, which is probable, one extra post at the front shifts every later page by one, and the next load would repeat a row. Restarting from page 1 avoids that without having to compare posts.

Restarting brings a race of its own. If page 3 is in flight when a dynamic is added, its answer must not be appended to the fresh list. So each request takes a number from `loadSeq`, and a callback whose number is no longer the latest returns at once. The request that replaced it completes the loading state through `recyclerView.l` and shows any message, so a dropped answer leaves nothing hanging. The same rule covers a load-more during a refresh: `pageIndex` is still 0, so it asks for page 1 again and only the later answer counts.

The `isAdded` check now guards success as well as failure. At present a success that arrives after the fragment has gone still writes to its list. Dropping it costs nothing, since a fragment that gets a new view loads again from page 1.

The second half of the problem is that `refreshContent` mixes building the list with refreshing it. Every run with the list in use creates a layout manager, a `SweetCircleAdapter` and an `LRecyclerViewAdapter`, and calls `addItemDecoration`. Replacing the adapter is merely wasteful, but `RecyclerView` keeps every decoration it is given and applies them all. After the initial setup and two added dynamics there are three, so the spacing is applied three times.

I move the building into `setupList` and run it only while `wrappedAdapter` is null. Later runs tell the existing adapter that its data changed, scroll to the top, and call `setNoMore(false)`. The scroll keeps the effect that swapping in a new layout manager and adapter has now, so a freshly added dynamic is on screen. The reset matters because the list has probably been marked as finished when its last page came in; without it, a refreshed list could refuse to load page 2. Removing the old decoration before adding another would cure only the spacing and leave the needless rebuild.

Building once holds only for one view. `bindViews` finds a new `recyclerView` each time it runs, so it clears `dynamicAdapter` and `wrappedAdapter` there; otherwise a recreated view would never receive an adapter. It also bumps `loadSeq`, because an answer meant for the earlier view could arrive while the placeholder is in use and reach a null `wrappedAdapter`.

`addDynamic` no longer needs its own notification. `notifyItemInserted(0)` follows a refresh that has already built an adapter over the changed list, and it throws a null pointer if the placeholder branch was taken and no adapter exists. The refresh covers the display in the list case, and in the placeholder case the item is simply kept. The profile screen that owns this tab calls `newInstance`, `updateAdapterItem` and `addDynamic`; their signatures do not change, and neither do the request path and its parameter names.

Tests should pin the sequence of page values posted. Three good pages followed by `addDynamic` should post 1, 2, 3, 1 and then 2, with no repeated rows. A rejected page 2 should be followed by another request for 2, and a failed page 1 by another for 1. An answer for page 3 delivered after a refresh has started should leave the items untouched. Finally, the decoration count should be 1 after several added dynamics, and a recreated view should get its own adapter and start at page 1.

@@ -78,9 +78,15 @@
      */
     private List<SweetCircleItem> dynamics = new ArrayList<>();
     /**
-     * Server page number, starting at 1. Page 1 replaces the items and later pages append to them.
-     */
-    private int pageIndex = 1;
+     * Last server page that arrived, or 0 when none has. Server pages start at 1. Page 1 replaces
+     * the items and later pages append to them.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest page request. Answers to earlier requests are ignored, so a page asked
+     * for before a refresh cannot end up in the refreshed list.
+     */
+    private int loadSeq = 0;
 
     @Override
     public View getScrollableView() {
@@ -104,8 +110,10 @@
         }
     }
 
-    private void onDynamicsLoaded(SweetCircleListResponse.SweetCircleListData data) {
-        if (pageIndex == 1) {
+    private void onDynamicsLoaded(int page, SweetCircleListResponse.SweetCircleListData data) {
+        // Only a page that arrived moves the position forward.
+        pageIndex = page;
+        if (page == 1) {
             dynamics.clear();
         }
 
@@ -136,34 +144,35 @@
     }
 
     /**
-     * Posts the current pageIndex and the target uid. On both success and failure, the handler
-     * calls recyclerView.l with the page before doing anything else.
-     */
-    private void loadDynamics() {
+     * Posts the given page and the target uid. An answer is dropped when the fragment is gone or a
+     * newer request has been made. Otherwise, on both success and failure, the handler calls
+     * recyclerView.l with the page before doing anything else.
+     */
+    private void loadDynamics(final int page) {
+        final int seq = ++loadSeq;
         HashMap<String, String> params = CommonUtils.getAuthParams();
-        params.put("page", "" + pageIndex);
+        params.put("page", "" + page);
         params.put("tuid", toUid);
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/feed/dynamic/fuserlist"), new RequestParams(params), new BaseJsonHandler(SweetCircleListResponse.class) {
             @Override
             public void onFailure(Throwable error) {
-                if (!isAdded())
+                if (!isAdded() || seq != loadSeq)
                     return;
-                recyclerView.l(pageIndex);
-                // On failure the page number is stepped back, so the next load-more asks for the
-                // same page again. For example, loadNextPage moves 1 to 2, a failure moves it back
-                // to 1, and the next load-more requests 2 again.
-                if (pageIndex > 1)
-                    pageIndex--;
+                // pageIndex is left alone, so the next load-more asks for the same page again.
+                recyclerView.l(page);
                 ToastHelper.showText(getString(R.string.fail_to_net));
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                recyclerView.l(pageIndex);
-                // A result other than 1 shows the server message and leaves the items unchanged.
+                if (!isAdded() || seq != loadSeq)
+                    return;
+                recyclerView.l(page);
+                // A result other than 1 shows the server message and leaves the items and
+                // pageIndex unchanged, so the page is asked for again.
                 if (response.getResult() == 1) {
                     SweetCircleListResponse dynamicListResponse = (SweetCircleListResponse)response;
-                    onDynamicsLoaded(dynamicListResponse.getData());
+                    onDynamicsLoaded(page, dynamicListResponse.getData());
                 } else {
                     ToastHelper.showText(response.getMsg());
                 }
@@ -172,34 +181,50 @@
     }
 
     /**
-     * Sets up one of two views based on isFeed, isFriend and whether the viewer is the user. It
-     * runs again when the viewer becomes a friend or a dynamic is added.
+     * Builds the layout manager, adapters and decoration of the list. It must run only once per
+     * view, because every call adds another item decoration.
+     */
+    private void setupList() {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activityRef.get()));
+        dynamicAdapter = new SweetCircleAdapter(activityRef.get(), dynamics, this);
+        wrappedAdapter = new LRecyclerViewAdapter(dynamicAdapter);
+        recyclerView.setAdapter(wrappedAdapter);
+        recyclerView.addItemDecoration(a_2.r(ScreenUtil.dip2px(8), 0, 3, 0));
+        // Reaching the end of the list loads the page after the last one that arrived.
+        recyclerView.setOnLoadMoreListener(() -> {
+            loadNextPage();
+        });
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // Another user's feed gets 80dp of bottom padding on the list footer.
+        if (!(""+SessionState.getInstance().getUid()).equals(toUid) && recyclerView.getFootView() != null) {
+            recyclerView.getFootView().setPadding(0, 0, 0, ScreenUtil.dip2px(80));
+        }
+    }
+
+    /**
+     * Shows one of two views based on isFeed, isFriend and whether the viewer is the user. It
+     * runs again when the viewer becomes a friend or a dynamic is added. Each run that shows the
+     * list loads it again from page 1.
      */
     private void refreshContent(View rootView) {
         if (isFeed > 0 && (isFriend == 1 || (""+SessionState.getInstance().getUid()).equals(toUid))) {
             scrollView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setHasFixedSize(true);
-            // Each run builds a new layout manager and adapter over the same item list and starts
-            // loading the current page.
-            recyclerView.setLayoutManager(new LinearLayoutManager(activityRef.get()));
-            dynamicAdapter = new SweetCircleAdapter(activityRef.get(), dynamics, this);
-            wrappedAdapter = new LRecyclerViewAdapter(dynamicAdapter);
-            recyclerView.setAdapter(wrappedAdapter);
-            recyclerView.addItemDecoration(a_2.r(ScreenUtil.dip2px(8), 0, 3, 0));
-            // Reaching the end of the list advances the page and loads it.
-            recyclerView.setOnLoadMoreListener(() -> {
-                loadNextPage();
-            });
-            loadDynamics();
-            recyclerView.setPullRefreshEnabled(false);
-            recyclerView.setLoadMoreEnabled(true);
-            recyclerView.setNestedScrollingEnabled(false);
-
-            // Another user's feed gets 80dp of bottom padding on the list footer.
-            if (!(""+SessionState.getInstance().getUid()).equals(toUid) && recyclerView.getFootView() != null) {
-                recyclerView.getFootView().setPadding(0, 0, 0, ScreenUtil.dip2px(80));
-            }
+            if (wrappedAdapter == null) {
+                setupList();
+            } else {
+                // The list is already built, so it only goes back to the top and may page again.
+                recyclerView.setNoMore(false);
+                wrappedAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+            // The current items stay until page 1 arrives and replaces them.
+            pageIndex = 0;
+            loadNextPage();
         } else {
             recyclerView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
@@ -249,8 +274,8 @@
         if (blogInfo != null) {
             dynamics.add(0, blogInfo);
             isFeed = 1;
+            // When the list is in use, this also shows the new item at the top.
             refreshContent(rootView);
-            wrappedAdapter.notifyItemInserted(0);
         }
     }
 
@@ -262,15 +287,19 @@
         recyclerView = rootView.findViewById(R.id.userinfo_recyclerview);
         scrollView = rootView.findViewById(R.id.userinfo_scrollview);
 
+        // A new view needs its own adapters, and answers meant for an earlier view are ignored.
+        dynamicAdapter = null;
+        wrappedAdapter = null;
+        loadSeq++;
+
         refreshContent(rootView);
     }
 
     /**
-     * Advances the page before loading; loadDynamics steps it back if the request fails.
+     * Asks for the page after the last one that arrived; onDynamicsLoaded advances pageIndex.
      */
     private void loadNextPage() {
-        ++pageIndex;
-        loadDynamics();
+        loadDynamics(pageIndex + 1);
     }
 
     /**
